ActivityResult is harder to follow than its small job warrants. The vote flag's meaning is spelled out as bare 1 and 0 in the field default, in isVoted and in setSelected. The methods that touch the flag are scattered among unrelated accessors, as are those for the number and percentage shown on a row and the overrides that serve the list base. Please simplify the vote handling so each flag value is defined once, and keep the methods of each of these three concerns together. Nothing may change for callers: same methods, same results, same defaults.

The class holds its vote state as an int, and the meaning of that int is repeated in several places. The field starts at a literal 0, isVoted compares against a literal 1, and setSelected writes 1 in one branch and 0 in the other. Nothing in the code ties these literals together. A reader has to see all of them to be sure they describe the same two states.

The second difficulty is distance. isVoted comes before getActivityId, getIsvote sits between getImageUrl and getName, setSelected follows a getter for the picture id, and setIsvote is down among the setters. The comment on setIsvote sends the reader to isVoted to learn how unusual values are read, and that method is far away. For a single int field, that is a lot of searching.

The same scattering affects the other two concerns. The overrides that serve the list base are mixed in with plain property getters, so it takes effort to notice that getContext, getImageUrl and getName all return null and that only getId gives a real value. The number and percentage getters are likewise separated from their setters, although the field comment relates the two defaults to each other.

I start with the flag values. Two private constants, NOT_VOTED and VOTED, hold 0 and 1, and the field default, isVoted and setSelected all use them. I keep them private because nothing here calls for a wider contract. The adapter that shows results compares getIsvote with a literal 0, and that comparison keeps working because the int values are the same.

With names available, setSelected no longer needs an if and else that differ only in the value assigned. It becomes a single assignment choosing between VOTED and NOT_VOTED. The comment above that assignment says true stores 1 and false stores 0. That stays accurate, so I leave it alone.

I assign the field directly in setSelected instead of going through setIsvote. Delegating would look tidy, but setIsvote is public and can be overridden, so a subclass could start to influence setSelected where it has no say today. ActivityOption and ActivityAttachment both extend this class. Direct assignment spares me from having to check whether either of them overrides the setter.

Changing the field to a boolean is the more obvious simplification, and I reject it. setIsvote accepts any int and getIsvote hands back exactly what was stored, so a boolean would lose values such as 2. The class is also serializable, and changing a field's type would affect data already written. The int stays, and only the way its two known values are expressed in code improves.

For the same reason I do not turn isVoted into a test for anything other than zero. Take setIsvote(2): at present getIsvote returns 2 and isVoted returns false, because the comparison is an exact match with 1. With the constant, the comparison is still an exact match with 1, so the results are still 2 and false. A check against NOT_VOTED would look equivalent for ordinary data but would flip that answer to true.

The ordinary path is just as easy to follow. A new object has isvote at 0, so isVoted returns false. After setSelected(true), the present branch stores 1, and the new assignment stores VOTED, which is also 1; getIsvote returns 1 and isVoted returns true. After setSelected(false), both forms store 0 and isVoted returns false again.

For the grouping, I use setSelected as the anchor and put isVoted, getIsvote and setIsvote directly after it. The reference from setIsvote to isVoted then points at a neighbour. The number and percentage accessors follow, each getter next to its setter. They remain four plain accessors, and I do not compute the percentage from the number, because that would change what callers receive after setting only one of them.

The list overrides go together at the end of the class, led by getId. The three methods that return null cannot be folded into one, since each overrides its own method, but side by side they need only one explanation. A short comment on getName says that the row offers the list base nothing but its id, which covers getContext and getImageUrl as well. getContext also loses a stray blank line in its body.

getId needs a little care because it calls toString on an Integer field. An object whose id has never been set fails there with a NullPointerException today, and it fails the same way after the move. Substituting an empty string or "null" would be a behaviour change unrelated to this work. With an id of 7, the result is the text "7" both before and after.

Serialization deserves a check because I am adding members to a serializable class. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so new members do not shift it. Moving methods within the class has no effect on either point. Signatures, visibility and the override annotations all stay as they are, so existing callers and subclasses should compile untouched.

A test for this should pin the vote flag first: a fresh object reports 0 and false, setSelected(true) gives 1 and true, and setSelected(false) returns to 0 and false. It should also include setIsvote(2), expecting 2 from getIsvote and false from isVoted, since that is the case a careless simplification would break. Beyond that, one check that getName, getContext and getImageUrl return null while getId returns the id as text is enough to cover the regrouped overrides.

@@ -13,6 +13,11 @@
 public class ActivityResult extends ListBaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two known values of isvote; setSelected writes only these.
+	 */
+	private static final int NOT_VOTED = 0;
+	private static final int VOTED = 1;
 	private Integer activityId;
 	private Date createdAt;
 	private Integer id;
@@ -20,7 +25,7 @@
 	 * Starts at 0, so a new row counts as not voted until setSelected(true) or setIsvote(1) is
 	 * called.
 	 */
-	private int isvote = 0;
+	private int isvote = NOT_VOTED;
 	/**
 	 * Defaults to 0, matching the "0%" default of percentage.
 	 */
@@ -40,24 +45,140 @@
 	private Integer voteOptionId;
 	private String voteOptionName;
 
+	public Integer getActivityId() {
+		return activityId;
+	}
+
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	public String getSelectContent() {
+		return selectContent;
+	}
+
+	public String getSelectName() {
+		return selectName;
+	}
+
+	public Integer getSelectPictureId() {
+		return selectPictureId;
+	}
+
+	/**
+	 * 选择状态
+	 * 
+	 * @param selected
+	 */
+	public void setSelected(boolean selected) {
+		// Maps the boolean onto the int flag so that isVoted and getIsvote agree: true stores 1,
+		// false stores 0.
+		isvote = selected ? VOTED : NOT_VOTED;
+	}
+
 	public boolean isVoted() {
 		// Only exactly 1 counts as voted; any other value stored through setIsvote, such as 2,
 		// reads as not voted.
-		return isvote == 1;
-	}
-
-	public Integer getActivityId() {
-		return activityId;
-	}
-
-	@Override
-	public String getContext() {
-
-		return null;
-	}
-
-	public Date getCreatedAt() {
-		return createdAt;
+		return isvote == VOTED;
+	}
+
+	public int getIsvote() {
+		return isvote;
+	}
+
+	/**
+	 * Accepts any int; see isVoted for how values other than 1 are read.
+	 */
+	public void setIsvote(int isvote) {
+		this.isvote = isvote;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public void setNumber(int number) {
+		this.number = number;
+	}
+
+	public String getPercentage() {
+		return percentage;
+	}
+
+	public void setPercentage(String percentage) {
+		this.percentage = percentage;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public Integer getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public Integer getUtype() {
+		return utype;
+	}
+
+	public Integer getVoteOptionId() {
+		return voteOptionId;
+	}
+
+	public String getVoteOptionName() {
+		return voteOptionName;
+	}
+
+	public void setActivityId(Integer activityId) {
+		this.activityId = activityId;
+	}
+
+	public void setCreatedAt(Date createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public void setSelectContent(String selectContent) {
+		this.selectContent = selectContent;
+	}
+
+	public void setSelectName(String selectName) {
+		this.selectName = selectName;
+	}
+
+	public void setSelectPictureId(Integer selectPictureId) {
+		this.selectPictureId = selectPictureId;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setUserId(Integer userId) {
+		this.userId = userId;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public void setUtype(Integer utype) {
+		this.utype = utype;
+	}
+
+	public void setVoteOptionId(Integer voteOptionId) {
+		this.voteOptionId = voteOptionId;
+	}
+
+	public void setVoteOptionName(String voteOptionName) {
+		this.voteOptionName = voteOptionName;
 	}
 
 	@Override
@@ -68,139 +189,20 @@
 	}
 
 	@Override
+	public String getName() {
+		// A result row offers the list base nothing but its id, so the name, context and image
+		// URL are all null.
+		return null;
+	}
+
+	@Override
+	public String getContext() {
+		return null;
+	}
+
+	@Override
 	public String getImageUrl() {
 		return null;
 	}
 
-	public int getIsvote() {
-		return isvote;
-	}
-
-	@Override
-	public String getName() {
-		return null;
-	}
-
-	public int getNumber() {
-		return number;
-	}
-
-	public String getPercentage() {
-		return percentage;
-	}
-
-	public String getSelectContent() {
-		return selectContent;
-	}
-
-	public String getSelectName() {
-		return selectName;
-	}
-
-	public Integer getSelectPictureId() {
-		return selectPictureId;
-	}
-
-	/**
-	 * 选择状态
-	 * 
-	 * @param selected
-	 */
-	public void setSelected(boolean selected) {
-		// Maps the boolean onto the int flag so that isVoted and getIsvote agree: true stores 1,
-		// false stores 0.
-		if (selected) {
-			isvote = 1;
-		} else {
-			isvote = 0;
-		}
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public Integer getUserId() {
-		return userId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public Integer getUtype() {
-		return utype;
-	}
-
-	public Integer getVoteOptionId() {
-		return voteOptionId;
-	}
-
-	public String getVoteOptionName() {
-		return voteOptionName;
-	}
-
-	public void setActivityId(Integer activityId) {
-		this.activityId = activityId;
-	}
-
-	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	/**
-	 * Accepts any int; see isVoted for how values other than 1 are read.
-	 */
-	public void setIsvote(int isvote) {
-		this.isvote = isvote;
-	}
-
-	public void setNumber(int number) {
-		this.number = number;
-	}
-
-	public void setPercentage(String percentage) {
-		this.percentage = percentage;
-	}
-
-	public void setSelectContent(String selectContent) {
-		this.selectContent = selectContent;
-	}
-
-	public void setSelectName(String selectName) {
-		this.selectName = selectName;
-	}
-
-	public void setSelectPictureId(Integer selectPictureId) {
-		this.selectPictureId = selectPictureId;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public void setUserId(Integer userId) {
-		this.userId = userId;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public void setUtype(Integer utype) {
-		this.utype = utype;
-	}
-
-	public void setVoteOptionId(Integer voteOptionId) {
-		this.voteOptionId = voteOptionId;
-	}
-
-	public void setVoteOptionName(String voteOptionName) {
-		this.voteOptionName = voteOptionName;
-	}
-
 }
